An attendee entry stores up to three optional badges (offer, request and hiring), but the model gives screens no plain way to read them. The public getters stop at id, title, name and the favourite flag, so an attendee list cannot show an attendee's badges, or whether they have any, without reaching into the persistence accessors. Attendees should expose each badge, how many of the three are set, and whether any is set at all. The answers must be correct for entries loaded from the database as well as for unmanaged copies.

Today the class keeps three badge references, `offer`, `request` and `hiring`, next to the text fields and flags. Each has a `realmGet$`/`realmSet$` pair. The plain getters the rest of the app uses are only `getId`, `getTitle`, `getName` and `isInMyFavorites`, and `setInMyFavorites` is the one setter. The adapter reads the title, the name and the favourite flag through those plain methods. Nothing at that level reaches the badges, so a screen that wants them has to call `realmGet$offer()` and friends. Those accessors are plumbing for the persistence layer, not the model's intended surface.

The need is read access that behaves the same whether the instance is managed or unmanaged. The realm proxy subclass overrides `realmGet$offer()`, `realmGet$request()` and `realmGet$hiring()`, so on a managed object the backing fields are probably never filled. Any new getter that read `offer` directly would return null for every row loaded from the database. That is why each new method has to forward to the matching `realmGet$` call, the same way `getId` and the others already do. I follow that pattern and add `getOffer`, `getRequest` and `getHiring` as one-line forwarders beside the existing getters.

I considered leaving it at the three getters and letting callers count. But "does this attendee have any badge" and "how many" are questions about the attendee itself, and a list row would ask them on every bind. Putting `getBadgeCount` and `hasAnyBadge` on the model keeps that logic in one place. `getBadgeCount` checks each of the three `realmGet$` results against null and counts the ones that are set, so it returns a value from 0 to 3. `hasAnyBadge` is simply a count greater than zero.

I do not add setters for the badges. The task is about showing what an attendee has, not editing it. A badge setter on a managed instance would also need a write transaction, the way `setInMyFavorites` does. Read-only access needs no transaction, so none of the new methods carries that caveat. I also leave `isFavorite`, `location`, `eventId` and `index` alone, because they serve other purposes.

There are two edge cases. First, a badge reference can be null, and the class already treats the badges as optional. The new getters pass that null through unchanged, and the count simply skips it. Second, on a managed object, a badge that was linked and later deleted probably reads back as null from the proxy as well, so it drops out of the count without special handling. I do not inspect the contents of a badge object: an attendee who has a badge with empty text still counts it. That matches "the link is set", which is all this class knows about.

For example, take an unmanaged attendee built with `new Attendees()` where only `realmSet$offer` and `realmSet$hiring` are called with non-null badges. Today a caller has no plain getter for either badge. After the change, `getOffer()` returns that offer badge, `getRequest()` returns null, `getHiring()` returns the hiring badge, `getBadgeCount()` returns 2 and `hasAnyBadge()` returns true. A freshly constructed attendee with no badges set gives null from all three getters, a count of 0 and `hasAnyBadge()` false.

A managed attendee read through the proxy gives the same answers as its unmanaged copy, because every new method routes through the overridden accessors. That parity is the property a test should pin down. Build one unmanaged instance with each combination of the three badges and check that the count equals the number of non-null links. A separate instrumented test should save an attendee with two badges, read it back as a managed object, and check that the getters return non-null for exactly those two and that the count is 2.

Nothing that exists changes behaviour. `getId`, `getTitle`, `getName`, `isInMyFavorites` and `setInMyFavorites` keep their bodies, and no field, accessor or stored column is renamed or added. The stored schema and the proxy stay as they are. The adapter's calls keep compiling and returning what they return today.

Two comments need touching. The class header says the plain getters and `setInMyFavorites` forward to the accessor pairs. I extend it so it also mentions the badge getters and the count, which forward in the same way. I also add a short comment on the `offer` field stating that each badge is optional and null when unset, since the new count relies on exactly that.

@@ -2,7 +2,8 @@
  * Realm-persisted attendee entry for an event: optional offer, request and hiring badge links,
  * text for title, location and name, two favourite flags and an int index. Fields go through
  * realmGet$/realmSet$ pairs; the plain getters and setInMyFavorites forward to them so that
- * managed objects read and write the database row.
+ * managed objects read and write the database row. The badge getters and the badge count read
+ * through realmGet$ as well, so they give the same answers for managed and unmanaged entries.
  */
 package events.linkry.model.event.attendees;
 
@@ -14,6 +15,10 @@
 import io.realm.l;
 
 public class Attendees extends RealmObject implements l {
+    /**
+     * Badges the attendee has published. Each one is optional and is null when the attendee
+     * has not set it.
+     */
     private OfferBadge offer;
     private RequestBadge request;
     private HiringBadge hiring;
@@ -66,9 +71,25 @@
     public String getId() { return realmGet$id(); }
     public String getTitle() { return realmGet$title(); }
     public String getName() { return realmGet$name(); }
+    public OfferBadge getOffer() { return realmGet$offer(); }
+    public RequestBadge getRequest() { return realmGet$request(); }
+    public HiringBadge getHiring() { return realmGet$hiring(); }
     public boolean isInMyFavorites() { return realmGet$inMyFavorites(); }
     /**
      * On a managed instance this write must happen inside a Realm write transaction.
      */
     public void setInMyFavorites(boolean value) { realmSet$inMyFavorites(value); }
+
+    /**
+     * Number of badges set on this attendee, from 0 to 3, counting offer, request and hiring.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        if (realmGet$offer() != null) count++;
+        if (realmGet$request() != null) count++;
+        if (realmGet$hiring() != null) count++;
+        return count;
+    }
+
+    public boolean hasAnyBadge() { return getBadgeCount() > 0; }
 }
